The roadmap list can only be shown in the order in which its entries are supplied, so on a long roadmap the last entry sits at the very bottom and the patient has to scroll down to it. Let a screen ask for the last entry on top instead, and switch between the two orders while the list is on display. The connecting line must stay hidden on whichever row is at the top, taps must still report the entry shown, and the caller's own list must not be reordered. Screens that ask for nothing keep today's order.

Today the row position and the list index are the same number. onBindViewHolder takes list.get(position), hands that entry to the holder and to the tap handler, and then hides binding.line when position is 0. There is no way to ask for another order, so the last entry is always the last row. I want an opt-in setting for the opposite order, with everything that depends on the position still correct once it is on.

The first alternative is to let callers reverse the list before they pass it in. The constructor stores the list by plain assignment and the header says that the caller owns it, so reversing it in place would also reorder it for whatever else reads it. RoadmapList passes roadMap.list straight into the constructor, so the reversal would land in the model object itself. Reversing a private copy inside the adapter avoids that, but it breaks the by-reference arrangement: an entry the caller adds later would no longer show up in getItemCount, which reads list.size() on the shared list.

The second alternative is to leave the adapter alone and have the layout manager lay rows out from the bottom. That is where the connecting line gets in the way. The line is hidden at adapter position 0, and with a reversed layout position 0 is the bottom row. With entries A, B and C, the top row would be C at position 2 with its line visible and nothing above it, while A at the bottom would have its line hidden. So the order has to be known here, where the position is turned into an entry, and not in the layout.

I therefore keep the list as it is and translate the position at the one point where an entry is looked up. A boolean field, lastEntryFirst, defaults to false, and convertPosition returns either the number it was given or list.size() - 1 minus that number. The line check needs no change, because it already works on the position as shown, and position 0 is the top row in both orders under an ordinary top-down layout. Only its comment needs a sentence, so that nobody later "fixes" it to use the list index.

Take the list A, B, C. Under the present lines position 0 binds A with its line invisible, and positions 1 and 2 bind B and C with visible lines. With the setting off, the new lines give exactly that. With it on, position 0 converts to 3 - 1 - 0 = 2 and binds C with its line invisible, position 1 still binds B, and position 2 converts to 0 and binds A, now with its line visible. A list with one entry converts 0 to 0, so both orders look the same. An empty list has an item count of 0, so no row is bound and no conversion happens.

Taps follow without extra work. The handler closes over pojo, the local variable that was looked up through the converted index, so a tap on the top row in the reversed order reports C. It never recalculates anything from a position at tap time, so switching the order cannot make an already bound handler report a different entry from the one its row was bound with.

Switching while the list is displayed has to refresh the rows, since nearly every row gets a new entry and the top row may differ. setLastEntryFirst calls notifyDataSetChanged for that, and returns early when the value is unchanged so that a repeated call does not rebind for nothing. Calling it before the adapter is attached is harmless, as there are no observers yet. It does not scroll; whether to jump to the top is a decision for the screen.

One thing does become trickier for callers: anyone who scrolls to an entry or sends a fine-grained notification thinks in list indexes, and those no longer match rows when the order is reversed. That is why I make convertPosition public. Mirroring is its own inverse, so one method serves both directions. If D is appended to A, B, C in the reversed order, index 3 converts to row 0, and C moves to row 1, where it now needs its line. An insert notification alone does not promise to rebind C, so the comment on the setter says that the row below has to be refreshed too.

A test should pin down the default order first, then the reversed order for three entries: the entry bound at each position, the line hidden only at position 0, and the entry passed to the listener on a tap. It should also check that the supplied list has the same order after switching, that switching back restores the first result, and that convertPosition applied twice returns the number it started from.

@@ -3,7 +3,9 @@
  * row taps back to the listener the caller supplies. onCreateViewHolder inflates the row and its
  * holder binds it; onBindViewHolder sets the entry on that binding, attaches a tap handler for
  * that entry and hides the connecting line on the first row only. The adapter keeps the caller's
- * list by reference, so the caller owns it.
+ * list by reference, so the caller owns it. Rows follow the order of that list unless
+ * setLastEntryFirst asks for the last entry on top; the list itself is never reordered, only the
+ * row positions are converted.
  */
 package com.garratec.patient.fragment.roadmap;
 
@@ -28,6 +30,10 @@
      */
     ArrayList<RoadMap.Pojo> list;
     RoadmapList.ItemClickListener itemClickListener;
+    /**
+     * False shows the entries in list order, true shows the last entry of the list in the top row.
+     */
+    private boolean lastEntryFirst = false;
 
     public RoadmapAdapter(Activity activity, ArrayList<RoadMap.Pojo> list, RoadmapList.ItemClickListener itemClickListener) {
         this.activity = activity;
@@ -35,9 +41,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether the last entry of the list is shown in the top row. The default is false,
+     * which shows the entries in list order. Rows already on display are refreshed when the
+     * order changes; the scroll position is left to the caller.
+     * <p>
+     * While this is on, an entry appended to the list appears in row 0. A caller that reports
+     * single insertions must then also report row 1 as changed, because that row was the top one
+     * before and now needs its connecting line.
+     */
+    public void setLastEntryFirst(boolean lastEntryFirst) {
+        if (this.lastEntryFirst == lastEntryFirst) {
+            return;
+        }
+        this.lastEntryFirst = lastEntryFirst;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ItemsViewHolder holder, final int position) {
-        final RoadMap.Pojo pojo = list.get(position);
+        final RoadMap.Pojo pojo = list.get(convertPosition(position));
         holder.bind(pojo, position);
         holder.binding.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,7 +71,8 @@
             }
         });
         // The else branch is needed because holders are recycled: a holder first used for row 0
-        // would otherwise keep its line hidden at later positions.
+        // would otherwise keep its line hidden at later positions. The check uses the row position
+        // and not the list index, so the top row has no line in either order.
         if (position == 0){
             holder.binding.line.setVisibility(View.INVISIBLE);
         }else
@@ -71,6 +95,18 @@
         return list.size();
     }
 
+    /**
+     * Converts a row position to the index of its entry in the list, or such an index to the row
+     * that shows it. One method serves both directions because mirroring is its own inverse. The
+     * result holds for the current order and the current size of the list.
+     */
+    public int convertPosition(int position) {
+        if (lastEntryFirst) {
+            return list.size() - 1 - position;
+        }
+        return position;
+    }
+
     public class ItemsViewHolder extends RecyclerView.ViewHolder {
 
         RowRoadmapBinding binding;
